The city swap always slides for a fixed 400 ms, and callers have no way to change that. Screens that want a quicker or slower swap, or an instant one when animations are unwanted, have to live with the fixed length. The slide length should be settable from outside, with the current 400 ms staying the default. A length of zero should still exchange the two cities and still report start and end to the listener. A negative length should be rejected when it is set, not later when a swap starts.

Today startAnimation builds a TranslateAnimation from offsetX to travelDistance, initializes it by hand, and calls setDuration(400L) with a literal. Nothing else in the view can change that number, so every swap lasts 400 ms whatever the screen wants. The caller side only sets sizes, the bitmap and the two names, then calls startAnimation with a listener, so the duration is the one part of the behaviour it cannot influence.

The obvious fix is a stored duration with a getter and setter, defaulting to 400 so the current callers see exactly the same slide. I keep the default in a named constant next to the new field rather than leaving 400 scattered in comments, and startAnimation passes the field to animation.setDuration. A setter applies to the next slide only; a TranslateAnimation that is already running has its duration fixed, and I do not want to reach into a live animation.

The interesting case is zero. The string exchange in onDraw depends on the sampled translation: before is true only once matrixValues[Matrix.MTRANS_X] exceeds travelDistance / 2, and matrixValues is only refreshed when getTransformation returns true. With a zero duration the platform animation, as far as I understand it, treats the first sample as already finished, so getTransformation returns false on the very first frame. matrixValues then keeps the zero it was reset to at the end of the last slide, before stays false, and the swapped branch never runs. The listener would be told the animation ended while the names sit unchanged, which is the worst outcome for an "instant" swap.

Take width 720 and button width 300: travelDistance is 420 and the midpoint test needs a translation above 210. Under the present lines with a 400 ms slide, the decelerating interpolator crosses 210 early and the exchange happens once, as designed. If the duration were zero, the only frame sees 0, which is not above 210, so depart stays "北京" and arrive stays "上海" on screen. Under the new lines with duration 0, startAnimation exchanges them itself before building the animation, sets swapped so onDraw does not exchange them back, and the first onDraw draws the rest state with "上海" on the left and "北京" on the right; the end branch then resets swapped to false and asks for one more redraw, as it already does.

I considered handling zero purely in onDraw, by exchanging the names on the ending frame whenever swapped is still false. That would run after getTransformation has already fired onAnimationEnd, so a listener reading the names in its end callback would see the old ones. Doing the exchange in startAnimation puts it before any callback. I also keep building the zero-length animation instead of returning early, because the existing onDraw path then fires onAnimationStart and onAnimationEnd through the listener exactly as for a real slide, and I do not have to invent an Animation argument to pass to those callbacks myself.

Since the exchange of the two strings now happens in two places, I pull the three-line temp swap out of onDraw into a small private method and call it from both. The swapped flag stays set at the call sites, because its meaning differs slightly: in onDraw it records that the midpoint has been crossed, in startAnimation it tells onDraw that the exchange is already done.

For negative values, Animation.setDuration itself rejects them, but only when startAnimation runs, possibly long after the bad value was stored. Throwing IllegalArgumentException from the new setter reports the mistake where it is made. Nothing in the file throws today, but this is a programming error rather than a runtime condition, and the standard exception is the natural signal.

The comment about START_ON_FIRST_FRAME mentions "the 400 ms clock", which becomes false once the length is configurable, so it has to say the clock in general, and I note there that a zero length ends on that same first call. The field gets a short doc comment saying what zero means, matching the style of the comment on the reused transformation buffers.

One edge case I leave alone: calling startAnimation with zero duration twice before any frame is drawn exchanges the names twice, which is the same net result as two instant taps and seems right. Restarting a nonzero slide mid-flight behaves as it does today; that is a separate concern from the duration option.

A test should pin down that getDuration returns 400 on a fresh view, that setDuration(-1) throws and leaves the previous value, that with duration 0 getDepart and getArrive are exchanged right after startAnimation and stay exchanged after the next draw, and that the listener receives both start and end. A nonzero custom duration should still produce a single exchange past the midpoint, with names back in their home slots once the offset resets.

@@ -60,6 +60,11 @@
 	 */
 	private Transformation transformation = new Transformation();
 	private float[] matrixValues = new float[9];
+	private static final long DEFAULT_DURATION = 400L;
+	/**
+	 * Length of one slide in milliseconds. Zero exchanges the names at once without a slide.
+	 */
+	private long duration = DEFAULT_DURATION;
 
 	public CitiesInputAnimationView(Context context) {
 		super(context);
@@ -81,6 +86,12 @@
 		offsetX = 0;
 		// For example, width 720 and button width 300 give a slide of 420 pixels.
 		travelDistance = width - buttonWidth;
+	}
+
+	private void exchangeCities() {
+		String temp = depart;
+		depart = arrive;
+		arrive = temp;
 	}
 
 	private void init(Context context) {
@@ -130,6 +141,10 @@
 		return depart;
 	}
 
+	public long getDuration() {
+		return duration;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -155,9 +170,7 @@
 		// The swapped flag limits the string exchange to once per slide; the moving slots keep
 		// their names on screen while their labels and paints flip.
 		if (!this.swapped && before) {
-			String temp = depart;
-			depart = arrive;
-			arrive = temp;
+			exchangeCities();
 			this.swapped = true;
 		}
 
@@ -229,6 +242,18 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how long the next slide lasts, in milliseconds. A slide already running keeps its own
+	 * length. Zero exchanges the names immediately, without a slide.
+	 */
+	public void setDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException(
+					"Animation duration cannot be negative: " + duration);
+		}
+		this.duration = duration;
+	}
+
 	public void setWidth(int width) {
 		this.width = width;
 		resetPosition();
@@ -237,16 +262,23 @@
 
 	public void startAnimation(Animation.AnimationListener listener) {
 
+		if (duration == 0) {
+			// Without a slide onDraw never sees a translation past the midpoint, so the names are
+			// exchanged here; the flag stops onDraw from exchanging them a second time.
+			exchangeCities();
+			this.swapped = true;
+		}
 		// 开启动画
 		animation = new TranslateAnimation(offsetX, travelDistance, 0, 0);
 		// The animation is initialized by hand because it is never attached to a view; otherwise
 		// getTransformation in onDraw would have no sizes.
 		animation.initialize(buttonWidth, buttonHeight, width, buttonHeight);
-		animation.setDuration(400L);
+		animation.setDuration(duration);
 		animation.setInterpolator(new DecelerateInterpolator());
 		animation.setAnimationListener(listener);
-		// START_ON_FIRST_FRAME starts the 400 ms clock at the first getTransformation call in
-		// onDraw, not at this call.
+		// START_ON_FIRST_FRAME starts the clock at the first getTransformation call in onDraw,
+		// not at this call. With a zero duration that first call already ends the animation, so
+		// the listener still hears the start and the end.
 		animation.setStartTime(Animation.START_ON_FIRST_FRAME);
 		invalidate();
 	}
